The popup listener for first-level categories spells out the same redirect-check-then-select logic twice: once in the public click callbacks and again in the two private handlers. Nothing ties each copy to its twin, so a change to one path, such as a new argument or key string, can silently leave the other behind. Each click path should have a single implementation, with no change in behaviour.

Each click path now exists twice. onPopupItemClick casts the clicked object to MagicCubeCategoryBean and builds the argument array { bean, n }. It asks PatchProxy.isSupport with the key "3895648da1ae144e60d11a0230722f6c", dispatches and returns if the call is redirected, and otherwise calls CompleteMagicCubeFragment.selectFirstCategory(this.fragment, bean). handleFirstChange has the same body apart from the cast, with the same key. The same holds for onHeaderItemClick and handleFirstSelect under "ed68e4e7409a264c258229c45bf9d773". The javadocs on the two private methods only say that each repeats the other's flow and key string. Those comments are the only link between the copies, so an edit to one path can easily miss its twin.

I want each public callback to do only what is specific to it, which is converting the untyped Object from the popup into a bean, and then hand off to the typed private handler that already exists. onPopupItemClick goes to handleFirstChange because they share a key, and onHeaderItemClick goes to handleFirstSelect. Another option is to keep the bodies in the callbacks and have the private methods call the callbacks. That would box the bean back into an Object and cast it again for no reason, and the typed methods are the natural home for the logic. I also considered merging both private handlers into one method that takes the key string. I left that for now because the two keys are separate redirect entry points, and keeping one named method per key keeps it obvious which key belongs to which click.

Behaviour stays the same. The cast still happens first, in the public method, so a non-bean object still throws ClassCastException before PatchProxy is touched, and a null object still passes the cast and reaches the handler as a null bean, as it did before. The array given to isSupport and accessDispatch is still { bean, n } and the receiver is still this. The key string is unchanged for each path, and the early return on the redirected path still skips selectFirstCategory. The extra private call adds only one frame. The javadocs on the private handlers need rewriting, since they now are the implementation rather than copies of it. The remark that the key string identifies the handler to PatchProxy moves into the handleFirstChange javadoc, because its body now lives there. Callers elsewhere only create and hold the fragment, so nothing outside this listener is affected.

Take a popup item click with a bean for category A at position 3. Today onPopupItemClick checks isSupport with { A, 3 } and key "3895648da1ae144e60d11a0230722f6c". If the call is not redirected, it runs selectFirstCategory(fragment, A). Afterwards, handleFirstChange makes the same check with the same array and key and reaches the same call. A header click with bean B at position 0 behaves the same way under "ed68e4e7409a264c258229c45bf9d773", both before and after.

A test should drive each callback with changeQuickRedirect left unset and confirm that selectFirstCategory receives the same bean. It should also check that a non-bean argument still fails with ClassCastException, and, with a stub redirect, that each callback reaches accessDispatch with its own key and never calls selectFirstCategory.

@@ -29,32 +29,17 @@
     public final void onPopupItemClick(final Object o, final int n) {
         // The cast throws ClassCastException if the popup hands over anything other than a
         // MagicCubeCategoryBean.
-        final MagicCubeCategoryBean bean = (MagicCubeCategoryBean) o;
-        final Object[] array = { bean, n };
-        final ChangeQuickRedirect changeQuickRedirect = CompleteMagicCubeFragment$4.changeQuickRedirect;
-        // The key string identifies this handler to PatchProxy; on the redirected path the method
-        // returns before the fragment is touched.
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "3895648da1ae144e60d11a0230722f6c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "3895648da1ae144e60d11a0230722f6c");
-            return;
-        }
-        CompleteMagicCubeFragment.selectFirstCategory(this.fragment, bean);
+        this.handleFirstChange((MagicCubeCategoryBean) o, n);
     }
 
     @Override
     public final void onHeaderItemClick(final Object o, final int n) {
-        final MagicCubeCategoryBean bean = (MagicCubeCategoryBean) o;
-        final Object[] array = { bean, n };
-        final ChangeQuickRedirect changeQuickRedirect = CompleteMagicCubeFragment$4.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "ed68e4e7409a264c258229c45bf9d773", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "ed68e4e7409a264c258229c45bf9d773");
-            return;
-        }
-        CompleteMagicCubeFragment.selectFirstCategory(this.fragment, bean);
+        this.handleFirstSelect((MagicCubeCategoryBean) o, n);
     }
 
     /**
-     * Same flow and the same PatchProxy key string as onHeaderItemClick.
+     * Header-tab path behind onHeaderItemClick: checks PatchProxy under its own key string, then
+     * selects the category.
      */
     private void handleFirstSelect(final MagicCubeCategoryBean bean, final int n) {
         final Object[] array = { bean, n };
@@ -67,7 +52,8 @@
     }
 
     /**
-     * Same flow and the same PatchProxy key string as onPopupItemClick.
+     * List-item path behind onPopupItemClick. The key string identifies this handler to
+     * PatchProxy; on the redirected path the method returns before the fragment is touched.
      */
     private void handleFirstChange(final MagicCubeCategoryBean bean, final int n) {
         final Object[] array = { bean, n };
